Verification currently runs only the configured SQL rules and the template's target filter. The row-level checks that a template can carry are never applied: the template script, the per-column DIS_VALIDATION types (regex or service) and column scripts, and the template's stored procedure. Templates that rely on them always pass. Please make verify apply all of these checks in both scenes, with the stored procedure limited to batch runs. A bad dictionary entry, an empty value, a non-text value or a missing template script must not turn every row into a failure. Each column-level failure should record its column.

Right now verifyHelper calls executeVerifyConfig and executeTargetFilter, then goes on to the sublists and the status update. Nothing else runs. The class already contains two private methods that were clearly meant to sit in that sequence: executeVerifyScript, which streams every in-scope row and runs the template script, the dictionary-driven column checks and the column scripts, and executeVerifySp, which calls the template's stored procedure. Because they are private and verifyHelper skips them, a template configured with a verifyType, a column verifyScript, a template verifyScript or a verifySp gets none of those checks. Its rows end up PASS as long as the SQL rules and the target filter agree.

The obvious part of the fix is to call both methods from verifyHelper. They go after executeVerifyConfig and before executeTargetFilter, so that every failure is written before the sublist recursion and before updateVerifyStatus looks at DIS_VERIFY_INFO. In BATCH, updateVerifyStatus marks NOPASS any row that has a failure with a matching TEMPLATE_ID and DATA_KEY. In SINGLE, it counts failures through buildFindParams by templateId and dataKey. executeVerifyScript writes DATA_KEY from DisCommonHelper.buildPk on the row data, so its failures should take part in both paths the same way the rule failures do. That is probably consistent with buildPkSqlFiled, and a test has to confirm it. Because executeSublist recurses through verifyHelper, sub templates get the script checks too, with no extra wiring.

Simply switching the methods on would expose several weaknesses in executeVerifyScript that are harmless only because it never runs. I want to fix those at the same time, because turning it on as it stands would produce wrong results.

The first weakness is the template-level script. processRow calls Engine.express(templateScript, rowData) for every row, even when the template has no script and the method was entered only because verifyList is non-empty. At best that is wasted evaluation per row. If the engine rejects an empty or null expression, every row would get the fixed message "公式解析失败，请检查公式是否正确". I wrap that evaluation and its failure record in a check that templateScript is not empty.

The second is the dictionary lookup. dict.get(verifyType) is dereferenced without a check, so one column whose verifyType has no DIS_VALIDATION entry throws a NullPointerException while the list is built and aborts the whole verification. On top of that, a kind other than regex or service leaves arr null and still adds it to verifyList, so processRow later fails on o[0]. I handle both the way executeVerifyConfig treats a config whose rule is missing. The error is logged through a JesMetaDataDefineException that names the template, the column and the offending type or kind, that entry is skipped, and the other checks still run. Only well-formed arrays reach verifyList.

The third is the regex check itself. It casts rowData.get(columnId) to String, and the row data comes straight from rs.getObject. A numeric column therefore throws ClassCastException, and a null value throws inside matcher. Both land in the catch and are recorded as "列：[X] > 表达式：[...] 解析失败", which blames the expression for what is really a value problem. I match against String.valueOf(value) and skip empty values altogether. Whether a field is mandatory is what the SQL rules are for. A format check should judge only values that are present.

Take as an example a column ZIP whose verifyType points to a regex entry with V2 \d{6} and value "邮编". Today, once the method runs, a row with ZIP null gets "列：[ZIP] > 表达式：[\d{6}] 解析失败". After the change that row produces no failure from this check. A row with ZIP "12345" gets "邮编 不正确" both before and after. A row whose ZIP comes back as the number 123456 gets the parse-failure message today, and after the change its text form "123456" matches the pattern and the row passes.

The fourth is COLUMN_ID. The insert used by the script checks hard-codes '' for COLUMN_ID, while executeVerifyConfig stores the rule's COL_ID. findVerifyInfos fills COL_NAME only when templateInfo.getColumn(columnId) finds a column, so script failures would show up without a column name in the failure list. I turn that literal into a ninth placeholder. Column-level failures pass their columnId, and the template-level script failure passes an empty string, because it belongs to no single column. Empty is what COLUMN_ID held before, so for that case the stored row looks the same as today. The order of the parameters in every failure array changes to match, so I update both the array constructions and the comment that describes the placeholders, which at present says COLUMN_ID is always empty.

The stored procedure needs its own decision. executeVerifySp calls the procedure with bankId, dataDate and userId. That signature describes a whole date-and-bank scope, not one record. In SINGLE scene params holds the fields of one record, so calling the procedure there would either run a full-scope check on every single save or run it with empty date and bank. I therefore limit it to SCENE_BATCH, next to its existing checks that a procedure is set and that params is non-empty, and I extend its Javadoc to say so. The procedure probably writes its own rows into DIS_VERIFY_INFO. Running it before the status update means the BATCH count in verify and the NOPASS marking include those rows.

I also consider resolving service beans and compiling the regex once per column instead of once per row. That would save work. However, it would change what happens with a bad regex or a missing bean: today each of those shows up as a per-row parse failure, and moving the lookup out of the row loop would turn it into a skipped check. That is a separate decision, so I leave the per-row lookup alone and keep this change about making the checks run correctly.

Other parts stay as they are. The scan still uses buildSqlWhere with the PASS filter, so rows already marked PASS are still excluded, just as for the rules. Failures are still flushed in groups of 5000, "{0}" is still replaced with getColNameOrId, and service and script failures follow the same path as before apart from the added column id. The class header comment and the verifyHelper Javadoc describe which checks run, so I update both to mention the script checks and the batch-only stored procedure.

Callers will notice that verify now returns larger counts for templates that define any of these checks. The integration tests assert exact counts, such as 2 for I8D_V in BATCH, 1 for I8D_W in SINGLE and 2 for I8D_W in BATCH. Those stay as they are only if the fixture templates carry no verifyType, verifyScript or verifySp, and that still has to be checked against the fixtures. Where they do carry such checks, the new counts are exactly the difference the task asks for.

New tests should pin down several things. A template with a regex verifyType records one failure per row with a non-matching value, with COLUMN_ID set to that column. Rows whose value is null are not flagged. A verifyType with no dictionary entry leaves the other checks working and aborts nothing. A template with column checks only and no template script produces no parse-failure rows. A BATCH run over a template with a verifySp calls the procedure, and a SINGLE run does not. In BATCH, a sub template's script failure makes the parent row NOPASS through the existing SUBLIST_KEY propagation.

@@ -2,7 +2,8 @@
  * Validates the rows of a template's business table and records each failure in DIS_VERIFY_INFO.
  * It also sets each row's DIS_VERIFY_STATUS to PASS or NOPASS and offers paged query, count and
  * delete of the stored failures. verify() builds lookup parameters, deletes earlier failures, then
- * calls verifyHelper. verifyHelper runs the rule checks and the target filter, recurses into
+ * calls verifyHelper. verifyHelper runs the rule checks, the row-by-row script and dictionary
+ * checks, the template's stored procedure in BATCH scene and the target filter, recurses into
  * sublist templates in BATCH scene, and finishes with the status update. The Spring beans are
  * static and shared by every instance, while the template cache, scene, threadId and ignoreAuth
  * belong to one instance. The scene decides whether SQL conditions select a single record by
@@ -415,8 +416,9 @@
 	}
 
 	/**
-	 * The order matters. Rule and filter checks first write failures and NOPASS marks. Sub tables
-	 * are verified next, so the parent's status update can see the children's NOPASS rows when it
+	 * The order matters. Rule, row script, stored-procedure and filter checks first write failures
+	 * and NOPASS marks. Sub tables are verified next, so the parent's status update can see the
+	 * children's NOPASS rows when it
 	 * propagates them. A null params is replaced with an empty map so that later params.get calls
 	 * succeed.
 	 */
@@ -434,6 +436,10 @@
 
 		// 执行规则校验
 		executeVerifyConfig(templateInfo, params);
+		// 执行内置校验、脚本校验
+		executeVerifyScript(templateInfo, params);
+		// 执行存储过程校验（仅批量场景）
+		executeVerifySp(templateInfo, params);
 		// 执行数据过滤校验
 		executeTargetFilter(templateInfo, params);
 
@@ -451,8 +457,10 @@
 	/**
 	 * Collects column checks from the DIS_VALIDATION dictionary entry named by each column's
 	 * verifyType. V1 gives the kind and V2 the regex or bean name, and regex entries also carry
-	 * "value" for the message. Each column's own script is added as a third kind. Every in-scope
-	 * row is then streamed and checked.
+	 * "value" for the message. Each column's own script is added as a third kind. A verifyType
+	 * with no dictionary entry, or whose kind is neither regex nor service, is logged as a
+	 * metadata error and skipped. Every in-scope row is then streamed and checked; the
+	 * template-level script runs only when one is configured.
 	 */
 	private void executeVerifyScript(final DisTemplateInfo templateInfo, final Map<String, Object> params) {
 		final Map<String, Map<String, Object>> dict = dictionaryService.getDictMapFromCache("DIS_VALIDATION");
@@ -465,17 +473,25 @@
 			final String verifyType = col.getVerifyType();
 			String colScript = col.getVerifyScript();
 			if (StringUtil.isNotEmpty(verifyType)) {
-				final Map<String, Object> validation = dict.get(verifyType);
-				final String verifyKind = (String) validation.get("V1");
-				final String expression = (String) validation.get("V2");
-				if (StringUtil.isNotEmpty(verifyKind) && StringUtil.isNotEmpty(expression)) {
-					Object[] arr = null;
-					if ("regex".equals(verifyKind)) {
-						arr = new Object[] { col, expression, verifyKind, validation.get("value") };
-					} else if ("service".equals(verifyKind)) {
-						arr = new Object[] { col, expression, verifyKind };
-					}
-					verifyList.add(arr);
+				final Map<String, Object> validation = dict == null ? null : dict.get(verifyType);
+				if (validation == null) {
+					logger.error("未找到指定校验类型：", new JesMetaDataDefineException(new StringBuffer().append("模板：[")
+							.append(templateInfo.getTemplateId()).append("] > 列：[").append(col.getColumnId())
+							.append("] 校验类型：[").append(verifyType).append("] 未定义").toString()));
+				} else {
+					final String verifyKind = (String) validation.get("V1");
+					final String expression = (String) validation.get("V2");
+					if (StringUtil.isNotEmpty(verifyKind) && StringUtil.isNotEmpty(expression)) {
+						if ("regex".equals(verifyKind)) {
+							verifyList.add(new Object[] { col, expression, verifyKind, validation.get("value") });
+						} else if ("service".equals(verifyKind)) {
+							verifyList.add(new Object[] { col, expression, verifyKind });
+						} else {
+							logger.error("未支持的校验方式：", new JesMetaDataDefineException(new StringBuffer().append("模板：[")
+									.append(templateInfo.getTemplateId()).append("] > 列：[").append(col.getColumnId())
+									.append("] 校验方式：[").append(verifyKind).append("] 不支持").toString()));
+						}
+					}
 				}
 			}
 			if (StringUtil.isNotEmpty(colScript)) {
@@ -493,12 +509,12 @@
 			// large tables.
 			final List<Object[]> arrays = new ArrayList<>(5000);
 
-			// The eight placeholders follow the order of each failure array; COLUMN_ID, PK_VALUE
-			// and ROOT_KEY are always stored as empty strings, and the row's SUBLIST_KEY becomes
-			// PARENT_KEY.
+			// The nine placeholders follow the order of each failure array; COLUMN_ID holds the
+			// checked column and is empty for the template-level script, PK_VALUE and ROOT_KEY are
+			// always stored as empty strings, and the row's SUBLIST_KEY becomes PARENT_KEY.
 			final String saveSql = new StringBuffer()
 					.append("insert into DIS_VERIFY_INFO (TEMPLATE_ID, DATA_DATE, INST_ID, USER_ID, DATA_KEY, ERROR_INFO, COLUMN_ID, DATA_TABLE, PK_VALUE, PARENT_KEY, ROOT_KEY) ")
-					.append("values (?, ?, ?, ?, ?, ?, '', ?, '', ?, '')").toString();
+					.append("values (?, ?, ?, ?, ?, ?, ?, ?, '', ?, '')").toString();
 
 			JdbcSupportDAO.getJdbcTemplate().query(sql, new RowCallbackHandler() {
 				@Override
@@ -523,19 +539,24 @@
 					Object disBankId = rs.getObject("DIS_BANK_ID");
 					String errorMsg = null;
 
-					try {
-						// The template-level script is evaluated against the whole row, and a
-						// non-empty string result counts as a failure. Any evaluation error is
-						// recorded as a fixed parse-failure message instead of stopping the scan.
-						errorMsg = (String) Engine.express(templateScript, rowData);
-					} catch (Exception e) {
-						errorMsg = "公式解析失败，请检查公式是否正确";
-						logger.error(errorMsg, e);
-					}
-
-					if (StringUtil.isNotEmpty(errorMsg)) {
-						arrays.add(new Object[] { templateId, disDataDate, disBankId, userId, buildPk, errorMsg,
-								bussinessTName, sublistKey });
+					// The template-level script runs only when the template has one, so a template
+					// with column checks alone does not evaluate an empty formula on every row.
+					if (StringUtil.isNotEmpty(templateScript)) {
+						try {
+							// The template-level script is evaluated against the whole row, and a
+							// non-empty string result counts as a failure. Any evaluation error is
+							// recorded as a fixed parse-failure message instead of stopping the scan.
+							errorMsg = (String) Engine.express(templateScript, rowData);
+						} catch (Exception e) {
+							errorMsg = "公式解析失败，请检查公式是否正确";
+							logger.error(errorMsg, e);
+						}
+
+						// A template-level failure belongs to no single column, so COLUMN_ID stays empty.
+						if (StringUtil.isNotEmpty(errorMsg)) {
+							arrays.add(new Object[] { templateId, disDataDate, disBankId, userId, buildPk, errorMsg, "",
+									bussinessTName, sublistKey });
+						}
 					}
 
 					for (Object[] o : verifyList) {
@@ -547,13 +568,17 @@
 
 						try {
 							if ("regex".equals(verifyKind)) {
-								Pattern pattern = Pattern.compile(expression);
 								// matches() requires the whole value to fit the pattern. Example:
 								// pattern \d{6} with value "12345" fails and records the
-								// dictionary value followed by " 不正确". A null value throws inside
-								// the try and is recorded as a parse failure for that column.
-								if (!pattern.matcher((String) rowData.get(columnId)).matches()) {
-									errorMsg = o[3] + " 不正确";
+								// dictionary value followed by " 不正确". An empty value is left to
+								// the required-field rules and is not matched, and a non-string
+								// value is matched through its text form.
+								Object value = rowData.get(columnId);
+								if (!StringUtil.isEmpty(value)) {
+									Pattern pattern = Pattern.compile(expression);
+									if (!pattern.matcher(String.valueOf(value)).matches()) {
+										errorMsg = o[3] + " 不正确";
+									}
 								}
 							} else if ("service".equals(verifyKind)) {
 								// The expression names a Spring bean that must implement
@@ -574,8 +599,9 @@
 							// "{0}" in any message is replaced by the column's name or id.
 							// Example: "{0} is required" for column AMT becomes "AMT is required".
 							errorMsg = errorMsg.replaceAll("\\{0\\}", col.getColNameOrId());
+							// The column id is stored so the failure list can show the column's name.
 							arrays.add(new Object[] { templateId, disDataDate, disBankId, userId, buildPk, errorMsg,
-									bussinessTName, sublistKey });
+									columnId, bussinessTName, sublistKey });
 						}
 					}
 
@@ -599,14 +625,15 @@
 
 	/**
 	 * Calls the template's stored procedure with bankId, dataDate and userId in that order,
-	 * passing an empty string for any missing value. It does nothing when no procedure is set or
-	 * params is empty.
+	 * passing an empty string for any missing value. It does nothing when no procedure is set,
+	 * params is empty or the scene is not BATCH, because the procedure checks a whole date and
+	 * bank scope rather than one record.
 	 */
 	private void executeVerifySp(DisTemplateInfo templateInfo, Map<String, Object> params) {
 
 		String verifySp = templateInfo.getVerifySp();
 
-		if (StringUtil.isNotEmpty(verifySp) && !StringUtil.isEmpty(params)) {
+		if (SCENE_BATCH.equals(scene) && StringUtil.isNotEmpty(verifySp) && !StringUtil.isEmpty(params)) {
 			addOnlineLog("开始.执行存储过程校验...");
 
 			String userId = DisCommonHelper.getUserId();
